Sample departures for the timetable previews always carry the same amount for the from price, second class, second class calm and first class. A preview therefore cannot show whether a row puts the right price on the right class, or how rows look with amounts of different widths. Let whoever builds a sample departure choose the amount for each of the three classes. The from price should follow as the lowest amount among the classes marked available, or the lowest of all three when none is. Samples that state no amounts must keep the prices they have today.

The `preview` function builds a `PriceResult.Available` with four prices: `priceFrom`, `secondClassPrice`, `secondClassCalmPrice` and `firstClassPrice`. Each one is written out as `Price(Currency.getInstance(Application.applicationLocale), 1337.0) to PointPrice.preview()`, so the amount is a literal that no argument can influence. The KDoc says so too: all four prices share one amount.

That is a real gap for sample data whose purpose is to be looked at. If a composable read `firstClassPrice` where it should read `secondClassPrice`, the preview would look exactly the same, because both hold 1337.0. A from price taken from the wrong place would be equally invisible. The previews also never show a short amount next to a long one, which is where row layout tends to go wrong.

A caller could work around this with `copy` on the finished state, but the amounts sit two levels down, inside `priceState` and then `priceResult`. The caller would have to rebuild the price result by hand, including the currency and the point price. Taking the amounts as arguments of `preview` is much lighter, and it matches how the function already accepts its other variations. I add `secondClassAmount`, `secondClassCalmAmount` and `firstClassAmount` as plain `Double` values, since `Price` is already given a `Double` here and the currency should keep coming from `Application.applicationLocale`.

I don't want a fourth argument for the from price. It would let a sample claim a from price that none of its classes has, which is a misleading thing to preview. Deriving it is better: it is the lowest amount among the classes flagged as available. An unavailable class should not set the from price, because nobody could buy at that amount. This means the three availability flags now serve two purposes in `preview`: they still go to `PriceResult.Available`, and they also decide which amounts count. The KDoc has to say this, and its sentence about one shared amount has to go.

Take amounts of 595.0 for second class, 695.0 for second class calm and 1095.0 for first class, with every class available. Today there is no way to ask for these, and all four prices are 1337.0. With the new arguments the three class prices hold their own amounts and `priceFrom` is 595.0. If second class is then flagged as unavailable, `priceFrom` becomes 695.0, while `secondClassPrice` still holds 595.0. I leave the price on the unavailable class, because the present code also fills in every class price without consulting the flags.

The awkward case is a sample where no class is available. The minimum of an empty list would throw, and a preview that asks for a sold-out row would crash instead of rendering. Today that combination yields a from price of 1337.0, so it has to keep working. `lowestAmount` therefore falls back to all three amounts when the filtered list is empty. With the amounts above it gives 595.0, and with the default amounts it gives 1337.0 as before.

Compatibility rests on the defaults. All three amounts default to `PREVIEW_AMOUNT`, which is 1337.0, and the lowest of three equal values is that same value whichever classes are available. The existing previews call `preview` with named arguments such as `index = 1`, so they compile unchanged and get the same amounts. I put the new parameters last, after `hasEmployeeTravelPassDiscount`, so that a positional call would not shift either.

Writing the `Price` expression four times with different amounts would only spread the repetition further, so `previewPrice` builds the pair of money price and point price from one amount. It uses the same currency lookup and the same `PointPrice.preview()` call as the present lines. Both helpers and the constant are private to the companion object, because only the sample builder needs them. A private constant may be used as a default value in a public function, since the default is evaluated inside the class and not at the call site.

Point prices stay as they are: every class still gets `PointPrice.preview()`. Varying them as well would mean knowing how a `PointPrice` is constructed, and the request concerns money amounts. The sample sets `selectedPriceType` to `PriceType.MONEY`, so the money amounts are probably what the rows show anyway.

A test should pin down four things. A call without amounts gives 1337.0 in all four prices. Three different amounts land on their own classes, with the lowest as the from price. Flagging the cheapest class as unavailable moves the from price to the next lowest amount. Flagging all three as unavailable still returns a departure, with the lowest of all amounts as its from price. Such a test should compare prices and not whole instances, because the departure and arrival times come from `LocalDateTime.now()`.

@@ -60,12 +60,17 @@
      * so every sample row can be selected.
      */
     companion object {
+        /** The amount a sample class costs unless the caller of preview chooses another one. */
+        private const val PREVIEW_AMOUNT = 1337.0
+
         /**
          * Builds sample data for previews. The index sets the id and offsets the times, so index 2
          * departs two hours from now and arrives one hour after that. Because the times come from
-         * LocalDateTime.now(), two calls never produce equal instances. All four prices share one
-         * amount in the currency of Application.applicationLocale, and the flags are passed
-         * straight through to PriceResult.Available.
+         * LocalDateTime.now(), two calls never produce equal instances. Each class has its own
+         * amount in the currency of Application.applicationLocale, and all amounts default to the
+         * same value. The from price is the lowest amount among the classes flagged as available,
+         * or the lowest of all three when none is. The flags are also passed straight through to
+         * PriceResult.Available.
          */
         fun preview(
             index: Int,
@@ -88,28 +93,25 @@
             departureStatus: List<String>? = null,
             isCurrentJourney: Boolean = false,
             hasEmployeeTravelPassDiscount: Boolean = false,
+            secondClassAmount: Double = PREVIEW_AMOUNT,
+            secondClassCalmAmount: Double = PREVIEW_AMOUNT,
+            firstClassAmount: Double = PREVIEW_AMOUNT,
         ) = TimetableDepartureState(
             departureId = index.toString(),
             departureTime = LocalDateTime.now().plusHours(index.toLong()),
             arrivalTime = LocalDateTime.now().plusHours(index.toLong() + 1),
             priceState = TimetablePriceState(
                 priceResult = BaseTimetableViewModel.PriceResult.Available(
-                    priceFrom = Price(
-                        Currency.getInstance(Application.applicationLocale),
-                        1337.0
-                    ) to PointPrice.preview(),
-                    secondClassPrice = Price(
-                        Currency.getInstance(Application.applicationLocale),
-                        1337.0
-                    ) to PointPrice.preview(),
-                    secondClassCalmPrice = Price(
-                        Currency.getInstance(Application.applicationLocale),
-                        1337.0
-                    ) to PointPrice.preview(),
-                    firstClassPrice = Price(
-                        Currency.getInstance(Application.applicationLocale),
-                        1337.0
-                    ) to PointPrice.preview(),
+                    priceFrom = previewPrice(
+                        lowestAmount(
+                            secondClassAmount to isSecondClassAvailable,
+                            secondClassCalmAmount to isSecondClassCalmAvailable,
+                            firstClassAmount to isFirstClassAvailable
+                        )
+                    ),
+                    secondClassPrice = previewPrice(secondClassAmount),
+                    secondClassCalmPrice = previewPrice(secondClassCalmAmount),
+                    firstClassPrice = previewPrice(firstClassAmount),
                     hasCorporateAgreementPrice = hasCorporateAgreementPrice,
                     hasPromotionPrice = hasPromotionPrice,
                     hasPromotionNonDiscount = hasPromotionNonDiscount,
@@ -134,5 +136,24 @@
             unavailableReasons = null,
             producer = producer
         )
+
+        /**
+         * Pairs the amount, in the currency of Application.applicationLocale, with the sample
+         * point price. The point price is the same whatever the amount is.
+         */
+        private fun previewPrice(amount: Double) = Price(
+            Currency.getInstance(Application.applicationLocale),
+            amount
+        ) to PointPrice.preview()
+
+        /**
+         * Returns the lowest amount among the classes that are available, each class given as its
+         * amount and its availability. When none is available, all amounts are considered, so a
+         * sold-out sample still has a from price.
+         */
+        private fun lowestAmount(vararg classes: Pair<Double, Boolean>): Double {
+            val available = classes.filter { (_, isAvailable) -> isAvailable }
+            return available.ifEmpty { classes.toList() }.minOf { (amount, _) -> amount }
+        }
     }
 }
